The document learning-history page shows the same placeholder for a failed load as for a history that is really empty. A user whose request fails reads "暂无文档学习记录" and gets a button that leads away to learning resources, although the records may well exist. If a refresh fails while records are on screen, nothing is said at all.

Tell the two cases apart. A failed load without records should say so and let the user load again from the placeholder, with visible progress meanwhile. A failed refresh over existing records should give a short message and keep them. A truly empty history stays as it is.

The load-state listener on the adapter treats LoadState.NotLoading and LoadState.Error as one case. Both run closeAnimation, both compute isEmpty from listAdapter.itemCount, and neither passes on which of the two states arrived. The comment there even admits that Error counts too, so a failed first load with no items gets the empty placeholder. That loss of information is the whole cause of the problem.

The placeholder then makes a claim the code cannot support. With zero items it always sets tv_empty_tips to "暂无文档学习记录" and tv_to_learn to "去学习", and onClick answers a tap on that button with toReporterLearnResourceListActivity and "8". After a failed request the fragment does not know whether records exist, so both the statement and the offered action are wrong for that case.

The second gap is quieter. When a refresh fails over a populated list, Paging keeps the items already presented, so isEmpty is false and the only visible thing the listener does is end the animation. The user sees the refresh indicator close exactly as it does after a success, and can take stale records for fresh ones.

Take a first load that throws, with itemCount at 0. Today isEmpty is true and the page reads "暂无文档学习记录" with "去学习". With the change, loadFailed is also true, so the same layout reads "学习记录加载失败" with "重新加载", and the tap calls listAdapter?.refresh(). If that second attempt delivers 20 records, isEmpty becomes false and the existing visibility code shows rcvList instead.

Now take a refresh that throws while 20 records are presented. Today nothing visible distinguishes it from a success. With the change, updateRefreshResult receives true for loadFailed and false for isEmpty, so it calls showTips with "刷新失败，请稍后重试" and the 20 records remain. A load that succeeds with 0 items passes false for loadFailed and therefore keeps the current texts and the current navigation.

I keep the existing empty layout and only choose its texts. A separate layout for failures would need a new resource and a second click target, while tv_empty_tips and tv_to_learn already provide the message and the one action I need. Moving the text selection into bindCoverView also takes several nested let blocks out of the listener, where the name it already changes meaning a few times.

Because both versions share the tv_to_learn id, onClick has to know which of them is showing. I store that in isRefreshFailed, which is written when a refresh settles. Attaching a different click listener for the failure would also work, but it would bypass the super.onClick and preventQuickClicks calls that every tap passes through now. Branching inside onClick keeps that path the same for both actions.

For the reload itself I use refresh(), which this fragment's adapter property offers through PagingDataAdapter, rather than retry(). The library's retry() repeats whatever requests failed, which can include append loads, and the footer is the place for those. Here I want a new first page, and refresh() asks for precisely that.

A reload started from the placeholder also needs feedback. The Loading state currently falls into an else branch that does nothing, so the failure text would stay on screen until the result arrives, and the tap would seem ignored. When Loading follows a failure, I set the tip to "正在重新加载…" and make the button INVISIBLE. INVISIBLE rather than GONE keeps the space reserved, so the rest of the layout does not jump.

I prefer hiding the button to disabling it. preventQuickClicks is defined elsewhere and may well touch the enabled state of the view, which still has to be checked, and I do not want two pieces of code competing over isEnabled. Nothing has to undo the hiding either: a settled result with no items removes all views and inflates a new placeholder, whose button starts with the visibility from the layout. A second failure therefore brings "重新加载" back without extra work.

The listener can fire several times while refresh stays in the Error state, for example when an append state changes. A message on every call would repeat itself, so updateRefreshResult shows it only when isRefreshFailed was still false. The Loading branch clears the flag, which means that a new attempt that fails again does produce a new message. Rebuilding the placeholder on repeated calls is harmless, because removeAllViews already runs first.

Visibility of the page matters as well. onVisibilityUser is true only between onResume and onPause, and the listener already uses it to hold back the call to the activity. I apply the same condition to the message, so a refresh that fails while the page is paused does not raise a tip over another screen. Its result is still recorded in isRefreshFailed, so an empty page shows the reloading state when onResume refreshes it on the user's return. The cost is that a failure over existing records during a pause stays unannounced, which I accept.

Some details have to hold while the listener is attached. It is registered inside the initialiser of the lazy listAdapter property, and Paging may call a new listener at once if it already has a state. The new helpers called from there must therefore not read the listAdapter property, so they take isEmpty and loadFailed as arguments. When a failure happened over a populated list, showReloadingState may find no placeholder views at all, and the safe calls on findViewById make that a no-op. If old views remain in the hidden container, changing them is invisible, and they are replaced before the container is shown again.

Nothing changes for the host. ReporterLearnHistoryActivity creates the fragment through newInstance and attachParentSelectedNum and calls deleteSelectedItems, and those signatures stay as they are. notifyActivityEditeVisibilityState still receives the same isEmpty value, so a failed load without items is reported to the activity as an empty list, as before. A test should drive the adapter through four results: success with no items, failure with no items, failure with items, and failure followed by a successful reload. It should check the texts and the action of tv_to_learn in the two empty cases, a single message for repeated Error callbacks, and the hidden button during Loading. It should also check that Loading after a successful empty result leaves "去学习" in place.

@@ -2,8 +2,10 @@
  * Shows a paged list of document learning-history records inside ReporterLearnHistoryActivity,
  * with pull-to-refresh, an empty placeholder and an edit mode for deleting several records at
  * once. initData feeds the view model's paging flow into the adapter, and the adapter's load-state
- * listener ends the refresh animation, switches between the list and the empty view, and tells the
- * host activity whether the list is empty. The activity drives edit mode through openEditeMode,
+ * listener ends the refresh animation, switches between the list and a placeholder, and tells the
+ * host activity whether the list is empty. The placeholder distinguishes an empty history from a
+ * failed load and offers a reload in the second case; a failed refresh over existing records only
+ * shows a message. The activity drives edit mode through openEditeMode,
  * closeEditeMode, choseAllListDate and deleteSelectedItems. Selection counts go back to it through
  * the LiveData passed to attachParentSelectedNum. A successful delete reported by the view model
  * closes edit mode and reloads the list.
@@ -50,6 +52,11 @@
      */
     private var onVisibilityUser = false
     /**
+     * True from the moment a refresh fails until the next one starts or settles. It decides what
+     * the placeholder button does and keeps repeated Error callbacks from repeating the message.
+     */
+    private var isRefreshFailed = false
+    /**
      * Holds the pair (selected count, loaded item count). It stays null unless
      * attachParentSelectedNum is called, and count updates are then dropped.
      */
@@ -71,14 +78,16 @@
             val listAdapter = ReporterHistoryFileListAdapter(ctx)
             listAdapter.setOnItemClickListener(this)
             listAdapter.addLoadStateListener {
-                // Only refresh-level states are handled here: Loading does nothing, and append
-                // loads are left to the footer added in initView.
+                // Only refresh-level states are handled here; append loads are left to the footer
+                // added in initView.
                 when (it.refresh) {
                     is LoadState.NotLoading, is LoadState.Error -> {
                         closeAnimation()
-                        // Error counts too, so a failed first load with no items shows the empty
-                        // placeholder.
+                        // Error counts too: a failed load with no items shows the placeholder with
+                        // the failure texts, while items that are already loaded stay visible.
                         val isEmpty = listAdapter.itemCount <= 0
+                        val loadFailed = it.refresh is LoadState.Error
+                        updateRefreshResult(loadFailed, isEmpty)
                         if (onVisibilityUser) notifyActivityEditeVisibilityState(isEmpty)
 
                         /** 视图UI设置 */
@@ -88,17 +97,7 @@
                                 // several placeholder views.
                                 it.removeAllViews()
                                 val view = LayoutInflater.from(ctx).inflate(R.layout.mine_layout_learn_history_empty, it, false)
-                                view?.let {
-                                    it.findViewById<TextView>(R.id.tv_empty_tips)?.let {
-                                        it.text = "暂无文档学习记录"
-                                    }
-                                    it.findViewById<TextView>(R.id.tv_to_learn)?.let {
-                                        it.text = "去学习"
-                                        // The click goes to onClick, which matches it by the
-                                        // tv_to_learn id.
-                                        it.setOnClickListener(this@ReporterHistoryFileListFragment)
-                                    }
-                                }
+                                view?.let { bindCoverView(it, loadFailed) }
                                 it.addView(view)
                                 it.setBackgroundColor(Color.parseColor("#F8F8F8"))
                             }
@@ -108,7 +107,11 @@
                             mBinding.rcvList.visibility = (!isEmpty).getVisibilityState()
                         }
                     }
-                    else -> {}
+                    is LoadState.Loading -> {
+                        // Only a load that follows a failure changes the placeholder; after an
+                        // empty result it keeps its texts and its button.
+                        if (isRefreshFailed) showReloadingState()
+                    }
                 }
             }
             listAdapter
@@ -121,6 +124,46 @@
     internal fun notifyActivityEditeVisibilityState(isEmpty: Boolean) {
         if (activity is ReporterLearnHistoryActivity)
             (activity as ReporterLearnHistoryActivity).editeVisibilityState(isEmpty)
+    }
+
+    /**
+     * Records how the last refresh ended. The message is for a failure over existing records only,
+     * because without records the placeholder reports it. It is shown once per failed refresh, and
+     * never while the page is paused.
+     */
+    private fun updateRefreshResult(loadFailed: Boolean, isEmpty: Boolean) {
+        if (loadFailed && !isRefreshFailed && !isEmpty && onVisibilityUser) {
+            showTips("刷新失败，请稍后重试")
+        }
+        isRefreshFailed = loadFailed
+    }
+
+    /**
+     * Fills a newly inflated placeholder. An empty history leads to the learning resources, a
+     * failed load offers to load again.
+     */
+    private fun bindCoverView(view: View, loadFailed: Boolean) {
+        view.findViewById<TextView>(R.id.tv_empty_tips)?.let {
+            it.text = if (loadFailed) "学习记录加载失败" else "暂无文档学习记录"
+        }
+        view.findViewById<TextView>(R.id.tv_to_learn)?.let {
+            it.text = if (loadFailed) "重新加载" else "去学习"
+            // The click goes to onClick, which matches it by the tv_to_learn id.
+            it.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Shows progress in the failure placeholder. The button needs no restoring, because a new
+     * placeholder is inflated when the load settles without records. If the failure happened over
+     * existing records, the placeholder is hidden or missing and nothing visible changes.
+     */
+    private fun showReloadingState() {
+        isRefreshFailed = false
+        mBinding.layoutCoverEmpty.let {
+            it.findViewById<TextView>(R.id.tv_empty_tips)?.text = "正在重新加载…"
+            it.findViewById<TextView>(R.id.tv_to_learn)?.visibility = View.INVISIBLE
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_reporter_resource_list
@@ -204,7 +247,12 @@
         super.onClick(v)
         v.preventQuickClicks()
         if (v.id == R.id.tv_to_learn) {
-            MineNavigationManager.toReporterLearnResourceListActivity(context, "8")
+            // The empty and the failure placeholder share this button.
+            if (isRefreshFailed) {
+                listAdapter?.refresh()
+            } else {
+                MineNavigationManager.toReporterLearnResourceListActivity(context, "8")
+            }
         }
     }
 
